A bare column has no Java type name when its class cannot be resolved: there is no database, the column has no type, or the lookup fails. Literal values are then read without a target type, and values written to a date column are not stored as dates. The column still knows its JDBC type, so a literal column should report a matching standard Java type in those cases, and reads and writes should follow it. Columns whose class resolves must behave as today, and references, binary and stream columns must still report no Java type.

The Java type name of a bare column currently has only one source. getJavaTypeName asks getType for a class and returns that class's Java name; if the class is null it returns null, and if the lookup throws a CacheException it returns null as well. With no database, getType always returns null, so every such column ends up nameless, however ordinary its contents are.

That null does not stay inside the getter. When get reads a literal column, it passes the name straight to value.getObject, so an unresolved column asks for a conversion to no particular type. In set, the date branch requires a non-null name that "java.sql.Date" ends with, so a date column without a resolved class never reaches the branch that builds a Dataholder of type DATE.

The information needed to do better is already at hand. The column reports its JDBC type through getJDBCType, which reads it from mColumn and involves no database at all. For plain values the JDBC type has a conventional Java counterpart, so it is a reasonable second source whenever the class is unavailable. I want it strictly second: a resolved class can name something more specific than the JDBC type can.

I put the fallback inside getJavaTypeName rather than in get and set separately. Both already take their decision from that name, so one change there reaches the read conversion and the date test together, and outside callers of the getter see the same answer. Patching only the date test in set with a JDBC comparison would be smaller, but reads would still have no target type and the getter would contradict what set does.

I also leave getType alone. It promises a CacheClass, and without a database there is nothing from which to build one; returning null is still the honest answer there. Only the Java name, which is a plain string, can be derived from the JDBC type. The comment on mDB should say so, because a null database now has a second visible consequence.

References need care. A reference column may well carry the same JDBC type as a plain value, and calling it a java.lang.Integer or a java.lang.String would be wrong. So the fallback first asks isLiteral(false) and gives null when the answer is no. I pass the argument explicitly instead of using the inherited no-argument form, because I want references kept out, and because that form probably lives in the parent class and I prefer not to depend on what it consults while this very getter is running.

The mapping itself follows the usual JDBC conventions. CHAR and VARCHAR give String, BIT and BOOLEAN give Boolean, and TINYINT, SMALLINT and INTEGER all give Integer. BIGINT gives Long, REAL gives Float, FLOAT and DOUBLE give Double, and NUMERIC and DECIMAL give BigDecimal. DATE, TIME and TIMESTAMP give their java.sql classes. Anything else, including binary and long character types, stays null, since those may be held as streams and a guess would do more harm than no name.

Take a literal INTEGER column created with a null database. Today getType returns null, getJavaTypeName returns null, and get calls value.getObject(null). Afterwards the name is "java.lang.Integer" and get asks for exactly that. A VARBINARY column in the same situation gives null before and after, so its read is unchanged.

Now take a literal DATE column, again with no database, and write a java.sql.Date to it. Today the null name makes the date condition false, and the value does not get the DATE holder. Afterwards the name is "java.sql.Date", the condition holds, and the value goes through Dataholder.create and then into a DATE holder built from holder.getDate(). The time classes do not slip into this branch, because "java.sql.Date" does not end with "java.sql.Time" or "java.sql.Timestamp".

There is a consequence for callers here. A value that is not a date, written to such a column, now also has to survive holder.getDate(), just as it does when the class is resolved. I consider that the right outcome, since the column should not behave differently merely because its class is unknown. How strictly getDate and getObject treat odd inputs still has to be checked in Dataholder, as does whether getObject accepts every class name in the mapping.

A failed lookup deserves a thought of its own. It is swallowed today and stays swallowed, because the getter declares no exception. It now ends in the JDBC name instead of null, so a caller still cannot distinguish a failure from a column without a type. If a lookup fails once and later succeeds, the two names might differ, but a usable standard type seems better than none. When the class does resolve but has no Java name, I keep returning that null, so nothing changes for resolved columns. The constructor also keeps its shape: QuickCacheClassNew builds these fields from its database, a column and an offset, and that call needs no adjustment.

Tests should pin the order of the two sources first: a resolved class wins even when the JDBC type would suggest another name. Next come the three unresolved cases, namely no database, no type name and a throwing lookup, each giving the JDBC name for a literal column. A reference with an INTEGER JDBC type and a literal with a binary one should both give null. Finally, a write to an unresolved DATE column should hand the proxy a DATE holder, and a read of an unresolved INTEGER column should request java.lang.Integer.

@@ -19,7 +19,11 @@
 import com.selberix.objects.reflect.TableMetadata;
 import com.selberix.objects.reflect.TypeModifierHelper;
 
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 /**
  * Subset implementation of ElementInfo
@@ -30,7 +34,7 @@
 
     /**
      * Used only to resolve the column's type name into a CacheClass; when it is null, getType
-     * returns null.
+     * returns null and getJavaTypeName can only go by the JDBC type of the column.
      */
     private SysDatabase mDB;
     SQLColumn mColumn;
@@ -138,16 +142,15 @@
     }
 
     public String getJavaTypeName() {
-        CacheClass type = null;
-        // A CacheException from the lookup is swallowed and becomes null, so callers cannot tell a
-        // failed lookup from a column without a type.
+        // The column's class decides whenever it can be resolved, even if it names no Java class.
         try {
-            type = getType();
-            if (type == null) return null;
-            return type.getJavaClassName();
+            CacheClass type = getType();
+            if (type != null) return type.getJavaClassName();
         } catch (CacheException e) {
-            return null;
+            // A failed lookup is treated like a column without a type, so callers cannot tell the
+            // two apart. Both fall back on the JDBC type below.
         }
+        return javaNameFromJDBCType();
     }
 
     public int getModifiers() {
@@ -173,6 +176,47 @@
 
     public int getJDBCType() {
         return mColumn.getJDBCType();
+    }
+
+    /**
+     * Names the Java class for a literal column whose own class could not be resolved, going by
+     * the JDBC type. Returns null for references and for JDBC types that have no plain Java value
+     * class here, such as binary and stream types.
+     */
+    private String javaNameFromJDBCType() {
+        // A reference may share its JDBC type with a plain value, so references are ruled out
+        // first.
+        if (! isLiteral(false)) return null;
+        switch (getJDBCType()) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+                return String.class.getName();
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return Boolean.class.getName();
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return Integer.class.getName();
+            case Types.BIGINT:
+                return Long.class.getName();
+            case Types.REAL:
+                return Float.class.getName();
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return Double.class.getName();
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return BigDecimal.class.getName();
+            case Types.DATE:
+                return Date.class.getName();
+            case Types.TIME:
+                return Time.class.getName();
+            case Types.TIMESTAMP:
+                return Timestamp.class.getName();
+            default:
+                return null;
+        }
     }
 
     public String getRealClass() {
@@ -184,7 +228,8 @@
             QuickPersistentObject proxy = (QuickPersistentObject) ((ObjectHandle)obj).getProxy();
             // Literal values are converted to the Java type that getJavaTypeName names. Other
             // values are unwrapped to a cache object and then become a new Java instance, or null
-            // when no object is held.
+            // when no object is held. The Java type name of a literal is still null when neither
+            // the column's class nor its JDBC type provides one.
             boolean isLiteral = isLiteral();
             Dataholder value = proxy.getProperty(this);
             if (isLiteral) return value.getObject(getJavaTypeName());
@@ -220,6 +265,8 @@
                 ObjectHandle ifValue = (ObjectHandle) value;
                 obj = new Dataholder(Dataholder.CACHE_OBJECT, ifValue.getProxy());
             } else if (getJavaTypeName() != null && Date.class.getName().endsWith(getJavaTypeName())) {
+                // The name comes from the column's class or, when that is unknown, from its JDBC
+                // type, so date columns get here without a database too.
                 Dataholder holder = Dataholder.create(value);
                 // The value is normalized by Dataholder.create first, and then its date is
                 // rewrapped with the DATE type.
